The helper always treats version 1 as the current schema. A subclass has no way to say its tables have changed. Because of that, onUpgrade is effectively unreachable: it only runs for a stored version that is neither 0 nor 1 but is at most 1, which in practice never happens. A database created by an older build keeps its old schema forever.

Subclasses should be able to declare which schema version they expect. Files stamped with a lower version should then go through onUpgrade, and the stamp should be raised to match. Existing subclasses that declare nothing must keep behaving exactly as they do today.

Today openDatabase reads the stored version and compares it against the literal 1 in every decision except the check for 0. It enters the migration block when the version is not 1. It calls onCreate for 0. It calls onUpgrade when the version is at most 1, and throws a downgrade SQLiteException otherwise. Finally it calls setVersion(1) inside the transaction.

The only stored values that reach onUpgrade are therefore negative ones. Any real schema change in a subclass has no path to run. The helper would report the file as current and skip the block, so the abstract onUpgrade hook exists but can never do its job.

The fix I want is to make the target version a property of the helper instead of a literal. I'll add a final int field, schemaVersion, set through a new three-argument constructor. The existing two-argument constructor delegates with 1. That keeps every current subclass, including OpenListDatabaseHelper, which probably calls super with just a context and name, on exactly today's behaviour.

I prefer a constructor argument over an overridable getter. openDatabase can run while a subclass is still half constructed if someone calls it early, and a final field fixed at construction cannot change between opens. That matters because the stamp written after onUpgrade must be the same number the next open compares against. The constructor rejects anything below 1 with an IllegalArgumentException. A target of 0 would collide with the "new file" meaning of 0, and the block would then be skipped for every fresh file, so onCreate would never run.

Inside openDatabase the block becomes version != this.schemaVersion. Version 0 still goes to onCreate. A stored version below the target goes to onUpgrade with the old version. One above the target still throws the downgrade exception. setVersion stamps this.schemaVersion.

The read-only and downgrade messages keep their wording, with the literal 1 replaced by the target. With the default target the text is character for character what it is now. The local variable is already called version, which is why the field gets a distinct name rather than shadowing it. I also update the class header comment and the inline example comment, which both speak of version 1 as fixed. I add a short doc on onUpgrade saying oldVersion is always below the helper's schema version, so subclass authors know what range to handle.

Two examples show the difference. Take a helper built with schemaVersion 2 and a file stamped 1. Today the stored 1 equals the literal, the block is skipped, and the old schema is returned untouched. With the new lines, 1 differs from 2 and 1 is less than 2, so onUpgrade(db, 1) runs in the transaction and the file is stamped 2. The next open sees 2 and skips the block.

Now take a default helper and a file stamped 2. Today 2 is not 1, is not 0, and is not at most 1, so it throws "Can't downgrade database from version 2 to 1". With the new lines the target is 1, 2 is greater, and the same message is produced.

A fresh file behaves the same for either target: it reports 0, onCreate runs, and the stamp becomes the target. A negative stored version now counts as below the target and still reaches onUpgrade, as it does today.

A test should pin down four things. A default helper never calls onUpgrade for versions 0 and 1. A helper at version 2 calls onUpgrade exactly once for a file stamped 1, then stamps 2. A file stamped above the target still raises the downgrade exception with the target in the message. If onUpgrade throws, the stored version is unchanged because the stamp rolls back with the transaction.

@@ -1,9 +1,10 @@
 /*
  * Opens and caches one SQLite database file under the directory given as the constructor's name,
  * creating that directory when needed. getDatabase locks the helper and calls openDatabase, which
- * reuses an open writable handle or opens the file. When the stored version is not 1, openDatabase
- * runs the subclass's onCreate or onUpgrade inside a transaction, then stamps version 1 and caches
- * the handle. The opening flag stops a subclass hook from re-entering the open.
+ * reuses an open writable handle or opens the file. When the stored version differs from the
+ * helper's schema version (1 unless a subclass passes another to the constructor), openDatabase
+ * runs the subclass's onCreate or onUpgrade inside a transaction, then stamps the schema version
+ * and caches the handle. The opening flag stops a subclass hook from re-entering the open.
  */
 package app.db;
 
@@ -24,13 +25,31 @@
    public SQLiteDatabase database;
    public final String name;
    /**
+    * Version stamped into the file after onCreate or onUpgrade succeeds. A stored version below it
+    * triggers onUpgrade; one above it is refused as a downgrade.
+    */
+   public final int schemaVersion;
+   /**
     * True only while openDatabase runs, so a hook that calls back into it gets an
     * IllegalStateException instead of recursing.
     */
    public boolean opening;
 
    public DatabaseHelper(Context context, String name) {
+      this(context, name, 1);
+   }
+
+   /**
+    * Lets a subclass raise the schema version when its tables change, so existing files run
+    * onUpgrade on the next open instead of keeping the old schema.
+    */
+   public DatabaseHelper(Context context, String name, int schemaVersion) {
+      if(schemaVersion < 1) {
+         throw new IllegalArgumentException("Schema version must be at least 1, was " + schemaVersion);
+      }
+
       this.name = name;
+      this.schemaVersion = schemaVersion;
    }
 
    // Creates the directory if needed and returns the database file inside it.
@@ -77,10 +96,10 @@
 
                 int version = databaseTemp.getVersion();
                 // Example: a new file reports version 0, so onCreate builds the schema; after
-                // setVersion(1), later opens skip this block.
-                if (version != 1) {
+                // setVersion(schemaVersion), later opens skip this block.
+                if (version != this.schemaVersion) {
                     if (databaseTemp.isReadOnly()) {
-                        throw new SQLiteException("Can\'t upgrade read-only database from version " + databaseTemp.getVersion() + " to " + 1 + ": gemplayer.db");
+                        throw new SQLiteException("Can\'t upgrade read-only database from version " + databaseTemp.getVersion() + " to " + this.schemaVersion + ": gemplayer.db");
                     }
 
                     databaseTemp.beginTransaction();
@@ -89,16 +108,16 @@
                         if (version == 0) {
                             this.onCreate(databaseTemp);
                         } else {
-                            if (version <= 1) {
+                            if (version < this.schemaVersion) {
                                 this.onUpgrade(databaseTemp, version);
                             } else {
-                                throw new SQLiteException("Can\'t downgrade database from version " + version + " to " + 1);
+                                throw new SQLiteException("Can\'t downgrade database from version " + version + " to " + this.schemaVersion);
                             }
                         }
 
                         // The version is stamped inside the transaction, so a hook failure rolls
                         // back both the schema change and the stamp.
-                        databaseTemp.setVersion(1);
+                        databaseTemp.setVersion(this.schemaVersion);
                         databaseTemp.setTransactionSuccessful();
                     } finally {
                         databaseTemp.endTransaction();
@@ -125,6 +144,10 @@
 
     public abstract void onCreate(SQLiteDatabase database);
 
+    /**
+     * Migrates an existing file; oldVersion is always below schemaVersion, and the new version is
+     * stamped only after this returns normally.
+     */
     public abstract void onUpgrade(SQLiteDatabase database, int oldVersion);
 
     /**
